A listener registered with ListenerRegistry gets one dispatch when it is added and nothing after that. The registry holds the shared state and every wrapper, yet it has no operation for changing the state and telling the listeners. A caller has to reach into the public fields to do it.

Please add an updateState method that takes the new value, stores it and notifies all registered listeners. A value equal to the current one should notify nobody. Listeners must be able to call it from their own callback, and nothing may be dispatched while the lock is held. A listener added after some changes should start from the current change, not from zero.

The registry is built around a value that is expected to change: the first constructor wraps it in an AtomicReference, and addListener hands that same reference to every StateObserverWrapper. The wrappers are also collected in a copy-on-write set, which is the right structure for walking over them while others come and go. What is missing is the walk itself. The only dispatch on the registration path is the one at the end of addListener, with a fixed 0, so the class can introduce a listener to the state but cannot tell it that the state has moved on.

Take a registry created with "a" and two listeners. Today each gets dispatch(0) on registration. If a caller casts stateRef and sets it to "b", the reference changes and neither wrapper is told. To finish the job the caller would also have to cast listenerSet, loop over it and pick a number to pass to dispatch. That is the registry's own work, and leaving it outside invites every caller to do it slightly differently.

So I want one public method, updateState. Under the lock it compares the new value with the current one, stores it if it differs, and counts the change. Then it releases the lock and dispatches. I keep the comparison and the store in the same synchronized block so that two threads cannot both decide that they are making the same change. Objects.equals does the comparison because an AtomicReference can hold null and the first constructor accepts any initial value.

The tempting shortcut is to loop over the set while still holding the lock. I rule it out because addListener already takes care to dispatch only after the lock is released, and the executor belongs to the listener: one that runs its task immediately would execute foreign code inside our lock. The other shortcut is to release the lock and let each call run its own loop. With an immediate executor, a listener that calls updateState from its callback would then start a complete inner round, after which the outer round would carry on handing an older number to the remaining wrappers.

Instead only one thread dispatches at a time. The dispatching flag is claimed under the lock; a call that finds it set leaves its value and its count behind and returns. The dispatching thread compares dispatchedVersion with stateVersion after each round and goes again if they differ. Clearing the flag happens in the same synchronized block as the check that finds them equal, so a change cannot slip in between the last check and the release of the flag. Several changes made during one round collapse into one further round, which suits an observer of state, since the wrappers share the reference and probably read the latest value from it anyway.

With the new code, the same example goes like this. updateState("b") moves stateVersion from 0 to 1 and both wrappers get dispatch(1); the next check finds 1 and 1, clears the flag and ends. A second updateState("b") returns at the comparison. If the first listener reacts to "b" by calling updateState("c"), that inner call stores "c", raises the count to 2 and returns; the second wrapper still gets dispatch(1), and then both get dispatch(2).

addListener has to follow suit. A listener that joins after those changes would still be given 0 although the registry is at 2. I read stateVersion in the block that puts the wrapper in the set and pass that number on. Before any change it is 0, so a registry whose state never moves through updateState dispatches exactly what it does now. There is a small window: another thread can publish after the lock is released and before the new wrapper's own dispatch, so the older number may arrive second. The wrapper probably discards numbers it has already passed, but that still has to be checked in StateObserverWrapper.

Failure needs care too. An executor may reject work, and if dispatch throws, a flag left set would silence every later change for good. I therefore clear it and rethrow, so the caller of updateState sees the exception. The wrappers after the failing one miss that round, and they are reached by the next change to a different value. Swallowing the exception would hide a broken executor, and addListener lets the same exception through today.

I keep the counters in new private fields and leave offset and closed alone. Those are public, and the second constructor gives them their own meaning for the node vectors; borrowing them would make that double role harder to follow. updateState casts stateRef to AtomicReference, so it belongs only to instances from the first constructor, and its comment should say so. ComposeStateHolder2 builds its registry with that constructor and DEFAULT_OPTIONS, and it needs no change. Whether anything elsewhere already publishes by hand through the public fields should be checked, because such changes would not be counted.

Tests should use an immediate executor and pin down that a change reaches every listener, that an equal value reaches none, and that a change made from inside a callback ends with all listeners on the last value. One more should reject a single dispatch, expect the exception, and then confirm that the next change still gets through. A value altered in place and passed again is equal to itself and so notifies nobody, which is worth fixing in a test as intended behaviour.

@@ -2,7 +2,9 @@
  * Keeps one wrapper per state observer; each wrapper pairs the listener's executor with the shared
  * AtomicReference state. A HashMap finds a listener's wrapper, and a copy-on-write set holds all
  * wrappers. Adding and removing both change the map and the set under one lock so the two stay in
- * step. A second constructor fills the same fields with a node chain, an offset and two node
+ * step. updateState stores a new value in the shared reference, numbers the change and dispatches
+ * that number to every wrapper in the set.
+ * A second constructor fills the same fields with a node chain, an offset and two node
  * vectors, and areItemsTheSame reads those to compare items.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.compose.ui.node.NodeChain;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +26,12 @@
     public final Object listenerSet;
     public Object stateRef;
 
+    // Number of the latest state change, and of the latest one handed to the wrappers. Both are
+    // guarded by lock, and so is dispatching, which is true while a thread runs dispatchPending.
+    private int stateVersion;
+    private int dispatchedVersion;
+    private boolean dispatching;
+
     public ListenerRegistry(Object initialValue) {
         this.lock = new Object();
         this.offset = 0;
@@ -35,6 +44,7 @@
     @Override
     public void addListener(Executor executor, StateObserver listener) {
         StateObserverWrapper holder;
+        int version;
         // Adding a listener that is already present replaces its wrapper. The old wrapper is
         // marked inactive and dropped from the set before the new one is stored, so a listener has
         // at most one wrapper in the set.
@@ -47,10 +57,11 @@
             holder = new StateObserverWrapper((AtomicReference) this.stateRef, executor, listener);
             ((HashMap) this.listenerMap).put(listener, holder);
             ((CopyOnWriteArraySet) this.listenerSet).add(holder);
+            version = this.stateVersion;
         }
         // Runs after the lock is released, so the new wrapper's first dispatch never runs while
         // the lock is held.
-        holder.dispatch(0);
+        holder.dispatch(version);
     }
 
     /**
@@ -78,6 +89,54 @@
     }
 
     /**
+     * Stores newState and dispatches the change to every registered listener. A value equal to the
+     * current one changes nothing and dispatches nothing. If a dispatch is already under way, on
+     * this thread or another, the value is stored and that dispatch goes round once more. Only
+     * meaningful on an instance built by the first constructor.
+     */
+    public void updateState(Object newState) {
+        synchronized (this.lock) {
+            AtomicReference ref = (AtomicReference) this.stateRef;
+            if (Objects.equals(ref.get(), newState)) {
+                return;
+            }
+            ref.set(newState);
+            this.stateVersion++;
+            if (this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
+        }
+        dispatchPending();
+    }
+
+    // Goes round the wrappers, with the lock released, until no newer change is waiting. If a
+    // dispatch throws, the flag is cleared first so that later changes still get through.
+    private void dispatchPending() {
+        try {
+            while (true) {
+                int version;
+                synchronized (this.lock) {
+                    if (this.dispatchedVersion == this.stateVersion) {
+                        this.dispatching = false;
+                        return;
+                    }
+                    version = this.stateVersion;
+                    this.dispatchedVersion = version;
+                }
+                for (Object holder : (CopyOnWriteArraySet) this.listenerSet) {
+                    ((StateObserverWrapper) holder).dispatch(version);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this.lock) {
+                this.dispatching = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reuses the fields for another role: the chain goes in listenerSet, the old and new vectors
      * in stateRef and listenerMap.
      */
